A UITouchAdapter can pass touches to exactly one UITouchListener, fixed at construction. A view that needs two independent reactions to the same touch has to hand-write a combining listener. Let further listeners be added to and removed from an existing adapter with addTouchListener and removeTouchListener, each reporting whether anything changed. Added listeners are called after the bound one, in the order added, for all four touch hooks. Every listener is asked on touch down, and the adapter takes the touch if any returns true. Null and repeated listeners are ignored. Adapters with nothing added behave as today.

The adapter sits between the touch hooks and a single UITouchListener. Each hook logs its name and makes one call on mTouchListener, and the comment on that field says it is set only by the constructors, with null falling back to the adapter itself. So the choice of who reacts to a touch is made once, for one object. If a view wants, say, a press highlight and a separate click handler, somebody has to write a third listener that calls both and decides how to merge their answers on touch down.

That merging is the part worth having in one place. The boolean from touchDown is not a courtesy value: the comment beside it says it becomes handle's return value and decides whether touch focus is taken. A hand-written combiner that stops at the first true, or returns only the last answer, quietly starves one of its listeners or loses the touch. The adapter already owns the step from listener answer to hook answer, so it is the natural home for the rule.

I keep mTouchListener as it is and put the additional listeners in a second, private collection. Turning the field into a list would be tidier on paper, but it is protected and getTouchListener returns it, so subclasses and callers may depend on there being one bound listener. UIView wraps a listener with new UITouchAdapter(listener) for both its capture and ordinary touch listeners, and WeatherLayer creates its adapter as an anonymous subclass. Both styles keep compiling, and with an empty collection each hook makes the same single call it makes now.

For touch down I ask every listener, without short-circuiting. Suppose the bound listener returns false and one added listener returns true. At present only the bound one can be asked, so touchDown returns false. With the new loop, handled starts as false, the added listener turns it to true, and touchDown returns true. Suppose instead the bound listener returns true and the added one returns false: the added one still hears the touch down, and the result stays true, because the compound or never clears it and always evaluates the call on its right.

Drag, up and cancel go to everyone, including a listener that answered false on touch down when another answered true. I considered remembering who said yes and forwarding only to those. The adapter keeps no state per pointer, though, and with two fingers down a single remembered answer per listener would mix the touches up; doing it properly means keying on the pointer, which is a larger design. The simple rule is predictable, and I state it in the comment on addTouchListener so that an implementer who cares can keep its own flag. This also means a bound listener that returned false may now see later events, but only on an adapter where somebody has deliberately added a second listener.

Listeners commonly remove themselves in reaction to an event, for example after the first touch up. Iterating a plain ArrayList while it changes would throw ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. A change made during forwarding takes effect from the next event, while the current one finishes over the listeners that were there when the loop began. Such lists are short and change rarely, so copying on each change costs little.

The same object must not be called twice for one event. addTouchListener therefore refuses the bound listener as well as one already in the collection, and returns false in both cases, as it does for null. removeTouchListener only touches the added ones: passing the bound listener returns false and leaves it in place, since the hooks rely on mTouchListener being there. A listener removed in the middle of a touch simply stops hearing about it; I do not invent a cancel for it, because there is no event at that moment to hand over.

Two comments need to follow. The one at the top of the file says each hook forwards to mTouchListener and has to mention the added listeners. The one on the adapter's own onTouchDown says that returning false means handle adds no touch focus for the pointer; that stops being true once another listener can answer true, so it should speak only for this object.

Tests should pin down the order of calls, bound listener first and then the added ones in sequence, for all four hooks. They should cover the touch-down results for false with true, true with false, and false with false, checking in each case that both listeners were called. Beyond that I would check that adding the same listener twice yields true and then false with one call per event, that a listener removing itself inside onTouchUp does not disturb the others, and that an adapter with nothing added returns exactly what its bound listener returns.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UIInputListener touch hooks to a UITouchListener. Each of the four hooks logs and
  * then forwards to mTouchListener, which is this object itself unless another listener is
- * supplied. The adapter's own onTouch methods only log, and its onTouchDown returns false. So a
+ * supplied, and then to each listener added through addTouchListener. The adapter's own onTouch
+ * methods only log, and its onTouchDown returns false. So a
  * plain adapter takes no touch focus until a subclass overrides onTouchDown or a delegate returns
  * true.
  */
@@ -10,12 +11,20 @@
 import com.milarix.uiengine.log.UILogTrace;
 import com.milarix.uiengine.nodes.UIView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UITouchAdapter extends UIInputListener implements UITouchListener {
 
     /**
      * Set only by the constructors; a null argument falls back to this object.
      */
     protected UITouchListener mTouchListener;
+    /**
+     * Called after mTouchListener, in the order added. Copy-on-write, so that a listener may add
+     * or remove listeners while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<UITouchListener> mExtraListeners =
+            new CopyOnWriteArrayList<UITouchListener>();
     private final String logTag = "UITouchAdapter";
 
     public UITouchAdapter() {
@@ -36,13 +45,37 @@
         return mTouchListener;
     }
 
+    /**
+     * Adds a listener that is called after the bound one. It is asked on every touch down, and
+     * gets the drags, up and cancel of any touch this adapter takes, whichever listener returned
+     * true for it. Null and listeners this adapter already calls are ignored.
+     *
+     * @return boolean true if the listener was added
+     */
+    public boolean addTouchListener(UITouchListener listener) {
+        if (listener == null || listener == mTouchListener) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addTouchListener. The bound listener cannot be removed.
+     *
+     * @return boolean true if the listener was removed
+     */
+    public boolean removeTouchListener(UITouchListener listener) {
+        return mExtraListeners.remove(listener);
+    }
+
     @Override
     public void onTouchCancelled(UIView view, UIInputEvent event) {
         UILogTrace.Log(logTag, "onTouchCancelled");
     }
 
     /**
-     * Returning false here means handle adds no touch focus for the pointer.
+     * Returning false here means this object asks for no touch focus for the pointer. A listener
+     * added through addTouchListener may still take it.
      */
     @Override
     public boolean onTouchDown(UIView view, UIInputEvent event) {
@@ -64,25 +97,38 @@
     public void touchCancelled(UIView view, UIInputEvent event) {
         UILogTrace.Log(logTag, "touchCancelled");
         mTouchListener.onTouchCancelled(view, event);
+        for (UITouchListener listener : mExtraListeners) {
+            listener.onTouchCancelled(view, event);
+        }
     }
 
     @Override
     public boolean touchDown(UIView view, UIInputEvent event) {
         UILogTrace.Log(logTag, "touchDown");
-        // The delegate's result becomes handle's return value and decides whether touch focus is
-        // taken.
-        return mTouchListener.onTouchDown(view, event);
+        // Every listener is asked, even after one has returned true. The combined result becomes
+        // handle's return value and decides whether touch focus is taken.
+        boolean handled = mTouchListener.onTouchDown(view, event);
+        for (UITouchListener listener : mExtraListeners) {
+            handled |= listener.onTouchDown(view, event);
+        }
+        return handled;
     }
 
     @Override
     public void touchDragged(UIView view, UIInputEvent event) {
         UILogTrace.Log(logTag, "touchDragged");
         mTouchListener.onTouchDragged(view, event);
+        for (UITouchListener listener : mExtraListeners) {
+            listener.onTouchDragged(view, event);
+        }
     }
 
     @Override
     public void touchUp(UIView view, UIInputEvent event) {
         UILogTrace.Log(logTag, "touchUp");
         mTouchListener.onTouchUp(view, event);
+        for (UITouchListener listener : mExtraListeners) {
+            listener.onTouchUp(view, event);
+        }
     }
 }
